The QR code and logo code is harder to follow than the work it does. The method that builds a code mixes encoding with painting pixels, and it writes the two colours as raw numbers in two different notations. The logo step carries a spare result variable, a canvas save and restore with nothing between them, and a catch block that looks as if it reports the failure but does not. Please tidy this so each step reads plainly. Method signatures, bitmaps, colours, logo placement and the null result when drawing fails must all stay the same.

createQrCode does two jobs in one body. It sets the hints and asks the writer for a BitMatrix, and then it walks that matrix by hand to fill an int array, builds a bitmap from it and passes it on to mergeBitmap. The second job needs nothing from the first except the matrix, so the encoding decisions and the pixel arithmetic are only together by habit. Anyone who wants to change one has to read past the other.

The colours make this worse. A set module is written as -16777216 and a clear one as 0xffffffff, so the same kind of value appears once as a signed decimal and once as hex, and a comment has to translate the first. The platform already names both: Color.BLACK is 0xFF000000 and Color.WHITE is 0xFFFFFFFF. With those names the branch shrinks to a single conditional assignment, and the comment only has to explain how the array is laid out.

In mergeBitmap the result travels through mBitmap2, which starts as null, takes merged on the last line of the try, and is returned after the catch. That is a roundabout way of saying "return the merged bitmap, or null if drawing throws". Returning directly from both branches states it. The save and restore calls come after the last draw and have nothing between them, so restore only goes back to the state that was saved a moment earlier. They neither undo the scale nor affect a pixel.

The catch block calls e.getStackTrace(), which fetches an array and throws it away. It looks like a slip for printing the trace, but as written it has no effect at all. I am tempted to make it print, yet that would be new output rather than a simplification, so I leave reporting out. What matters is that the null is deliberate and can be seen, so I return it from the catch with a short comment.

For the pixel work I want a small private method that takes the matrix and returns a bitmap. Another way would be to draw on a Canvas with filled rectangles, or to start from a white bitmap and set only the black pixels. Either would change how the image is produced for no gain. Keeping the array and one setPixels call means the output is the same by construction, and createQrCode then ends with one line that hands the converted matrix and the logo to mergeBitmap. I leave the Hashtable alone, since swapping the map type does nothing for readability here.

Take a matrix 800 wide with a set module at x = 2, y = 1. Today the index is 1 * 800 + 2 = 802 and the value stored there is -16777216. With the conditional the index is still 802 and the value is Color.BLACK, which is the same int. If that module is clear, today's value is 0xffffffff, or -1 as a signed int, and Color.WHITE is also -1. The ARGB_8888 config, the stride of w and the zero offsets carry over as they are.

For the failure path, suppose drawing the logo throws. Now mBitmap2 is still null at that point, the catch fetches a trace nobody reads, and the method returns null. Afterwards the catch returns null straight away. On success the present code returns merged by way of the spare variable, and the new code returns the same object. The null and missing-logo checks at the top come before any of this and are not involved.

Callers should notice nothing. The share screen and the share dialogs call createQrCode with a text, a logo and a size, and the signature, the declared WriterException and the order of work all stay put: encoding first, then conversion, then the logo. The new method is private, so it adds nothing for other classes to depend on. The description at the top of the source says createQrCode itself fills the pixel array, which stops being true, so that sentence has to change as well.

A test worth having would encode a short text with no logo and check that every pixel is either Color.BLACK or Color.WHITE, and that the bitmap's size matches what was asked for. Comparing getPixel(x, y) with the matrix at the same coordinates, on a matrix wider than it is tall, would catch a swapped row and column, which is the easiest mistake to make when moving this loop. These classes need real Android bitmaps, so that probably means an instrumented test or something that emulates the platform graphics.

@@ -1,12 +1,13 @@
 /*
  * Renders text as a square QR code bitmap with ZXing and can centre a logo on it. createQrCode
- * encodes with UTF-8 and no margin and fills an ARGB pixel array from the bit matrix. It hands the
- * result to mergeBitmap, which draws the logo scaled to a fifth of the code's width.
+ * encodes with UTF-8 and no margin, and toBitmap paints the bit matrix into an ARGB bitmap. The
+ * result goes to mergeBitmap, which draws the logo scaled to a fifth of the code's width.
  */
 package tv.pridanex.app.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,7 +25,6 @@
         if (logo == null) {
             return bitmap;
         }
-        Bitmap mBitmap2 = null;
         int bWidth = bitmap.getWidth();
         int bHeight = bitmap.getHeight();
         int lWidth = logo.getWidth();
@@ -39,13 +39,27 @@
             // unscaled coordinates.
             canvas.scale(multiple, multiple, bWidth / 2, bHeight / 2);
             canvas.drawBitmap(logo, (bWidth - lWidth) / 2, (bHeight - lHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
-            mBitmap2 = merged;
+            return merged;
         } catch (Exception e) {
-            e.getStackTrace();
+            // A failed draw yields no bitmap at all rather than a half-drawn one.
+            return null;
         }
-        return mBitmap2;
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        int[] pixels = new int[w * h];
+        //下面这里按照二维码的算法，逐个生产二维码的图片，两个for循环是图片横列扫描的结果
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Pixels are stored row by row; set modules are black and clear ones white.
+                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
     }
 
     public static Bitmap createQrCode(String content, Bitmap logo, int imgHeight) throws WriterException {
@@ -55,23 +69,6 @@
         hashtable.put(EncodeHintType.MARGIN, "0");
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, imgHeight, imgHeight, hashtable);
-        int w = matrix.getWidth();
-        int h = matrix.getHeight();
-        int[] pixels = new int[w * h];
-        //下面这里按照二维码的算法，逐个生产二维码的图片，两个for循环是图片横列扫描的结果
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (matrix.get(x, y)) {
-                    // Set modules become opaque black (0xFF000000) and clear ones opaque white,
-                    // stored row by row at y * w + x.
-                    pixels[y * w + x] = -16777216;
-                } else {
-                    pixels[y * w + x] = 0xffffffff;
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return mergeBitmap(bitmap, logo);
+        return mergeBitmap(toBitmap(matrix), logo);
     }
 }
